When a doctor taps commit on the appointment form with several required fields empty, only the first one is reported, in a brief toast, and nothing on the form shows where the gap is. Each further gap surfaces only on the next attempt. A refused submission should point out every empty required field on the form itself, and each mark should disappear once its field is filled, whether typed or picked. The first empty field should also take the focus where it can. The toast, the checking order and the rule that an incomplete form is never posted must stay as they are.

submitAppointment runs five separate checks, one after another: patient name, ID card, contact number, last menstruation date, accompany date. Each has the same shape. If the field is empty, its hint goes out as a toast and the method returns. Only when all five pass does it start adding request parameters such as order_id. As a guard against posting an incomplete booking this works, and that part needs no change.

The weakness is in what the doctor learns from a refusal. Because every check returns on its own, the later ones never run, so a form with three gaps needs three refused attempts before all of them are known. The only feedback is a toast, which vanishes by itself. Once it has gone, nothing on the form tells the doctor which field was meant.

Take a form with the name "陈晓", an empty ID card, the contact number "13900000001", a last menstruation date of "2024-03-01" and no accompany date. Today the first tap shows the ID card hint and returns. The doctor types the number and taps again, and only then sees the accompany date hint. With the new behaviour the first tap marks both the ID card and the accompany date, focuses the ID card and shows the same ID card toast. After both are filled, the second tap goes through.

The extreme case makes the difference plainer. With all five fields blank, the present checks refuse five times if the doctor fixes one field per attempt, and the sixth tap is the first to get past them. Under the new code a single refusal marks all five, and the toast still carries the patient name hint, since that field comes first.

For the mark I want setError, which TextView already provides. It puts an error icon in the field and shows the message when the field has focus, so it needs no layout change and no new resources. The message can be the field's hint, which is exactly the text the toast uses now, so no new wording has to be invented. Joining all the hints into one long toast would be less code, but it would still vanish and still leave the form unmarked.

To report every gap, the checks have to become one pass over a list instead of five early returns. I put the five views in an array in today's order and walk it once, setting or clearing the mark on each and remembering the first empty one. The order matters because it decides which hint the toast shows, and keeping it in one place makes that explicit. It also means the submission check and the clearing of marks work from the same set of fields.

The emptiness test itself must not drift. The three EditTexts go through TextHelper.isTextEmpty today, while the two date views have their text tested with TextUtils.isEmpty. The helper may well treat blanks differently from a plain length test, so I keep both rules and choose between them by whether the view is an EditText. A shared helper holds that choice, so no field becomes stricter or looser than it is now.

Marks also have to go away, and that takes a little more than it first seems. TextView drops its error by itself when the user types into it, but not when code calls setText. Both date fields are filled exactly that way: the date picker writes lastMenstruation, and the calendar's confirm step writes accompanyDate. Without extra work a doctor could pick a date and still see the error icon beside it until the next commit.

So each required field gets a small TextWatcher that clears the error once the field is no longer empty by the same test. It reacts to setText as well as to typing, so the pickers need no knowledge of the marks. The alternative is to call setError(null) in each listener that fills a date, but that spreads one rule over several classes and is easy to forget when another way of filling a field appears. I attach the watchers at the end of onCreate, next to the click listeners.

The watcher deliberately works in one direction only. Emptying a field that was filled does not mark it again, because flagging a field while somebody is still correcting it is irritating. The next commit attempt rebuilds all the marks anyway, since the pass sets the error on empty fields and sets null on filled ones. It also leaves a field alone when it has no error, so ordinary typing causes no needless calls.

Focus goes to the first empty field after all the marks are in place. For an EditText that makes the error message pop up at once, where the doctor has to type. The date views are plain TextViews with click listeners, and in touch mode they probably refuse focus. In that case requestFocus simply returns false and the focus stays where it is, while the icon and the toast still identify the field. I don't open the picker automatically, because a dialog nobody asked for would be a much larger change in behaviour.

Hints need a moment's care. At present an empty field without a hint makes getHint().toString() throw, but only for the one field being reported. Marking passes the hint straight to setError, which accepts null, so a later field without a hint just goes unmarked instead of causing a new crash. The toast still calls toString on the first field's hint, so that existing requirement holds for that field only, and the Javadoc has to say so. The comment at the top of the file also describes the checks and needs to mention the marks.

Nothing changes for a complete form. The pass finds no empty field, the method goes on to the same order_id, patient_name and patient_id_card parameters, and no additional step stands between the tap and the request. SubmitAppointmentListener keeps calling submitAppointment with the activity, as it does today. The new helpers and the watcher are private, since nothing outside the form has a reason to use them.

A test should empty idCardEdit and leave accompanyDate blank, tap commit, and check that both have a non-null getError(), that the toast is the ID card hint, and that nothing is posted. It should then set the text on accompanyDate directly and expect its error to be null while the one on idCardEdit remains, which pins the setText case. Filling idCardEdit and tapping again should post once. A last case with only accompanyDate empty should show that the other four fields stay unmarked.

@@ -4,8 +4,8 @@
  * hospital fields into the form, defaults to morning and wires click listeners on the title bar,
  * both date fields and the commit button. queryScheduleInfo posts the hospital's schedule request
  * for a month. showDatePicker builds or reuses the bottom-sheet calendar. submitAppointment checks
- * the required fields in order and, only if all are filled, posts the booking with a progress
- * dialog.
+ * the required fields, marks every empty one on the form and, only if all are filled, posts the
+ * booking with a progress dialog. A mark is cleared as soon as its field is filled.
  */
 package com.dornezo.yunyutong.doctor.ui.accompany;
 
@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +108,10 @@
         lastMenstruation.setOnClickListener(new PickDateDialogListener(this));
         accompanyDate.setOnClickListener(new ReloadScheduleListener(this));
         commitButton.setOnClickListener(new SubmitAppointmentListener(this));
+
+        for (TextView field : requiredFields()) {
+            field.addTextChangedListener(new MissingMarkCleaner(field));
+        }
     }
 
     /**
@@ -152,32 +158,17 @@
     }
 
     /**
-     * The required fields are checked in a fixed order. The first empty one shows its hint as a
-     * toast and returns, so nothing is posted. Each checked view must have a hint, or
-     * getHint().toString() throws.
+     * All required fields are checked before anything is posted, and every empty one is marked on
+     * the form. The first empty one, in the order of requiredFields, also takes the focus if it
+     * can and shows its hint as a toast, and nothing is posted. That first view must have a hint,
+     * or getHint().toString() throws.
      */
     public static void submitAppointment(AppointmentActivity activity) {
         ArrayList<RequestParam> params = new ArrayList<>();
-        if (TextHelper.isTextEmpty(activity.patientNameEdit)) {
-            DialogUtils.postToast(activity, "", activity.patientNameEdit.getHint().toString(), 0);
-            return;
-        }
-        if (TextHelper.isTextEmpty(activity.idCardEdit)) {
-            DialogUtils.postToast(activity, "", activity.idCardEdit.getHint().toString(), 0);
-            return;
-        }
-        if (TextHelper.isTextEmpty(activity.contactNumEdit)) {
-            DialogUtils.postToast(activity, "", activity.contactNumEdit.getHint().toString(), 0);
-            return;
-        }
-        // These two are TextViews filled by pickers rather than EditTexts, so their text is tested
-        // directly.
-        if (TextUtils.isEmpty(activity.lastMenstruation.getText().toString())) {
-            DialogUtils.postToast(activity, "", activity.lastMenstruation.getHint().toString(), 0);
-            return;
-        }
-        if (TextUtils.isEmpty(activity.accompanyDate.getText().toString())) {
-            DialogUtils.postToast(activity, "", activity.accompanyDate.getHint().toString(), 0);
+        TextView firstMissing = markMissingFields(activity.requiredFields());
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            DialogUtils.postToast(activity, "", firstMissing.getHint().toString(), 0);
             return;
         }
         params.add(new RequestParam("order_id", activity.model.orderId));
@@ -211,4 +202,64 @@
         launchForResultThrottled(activity, intent, AppointmentActivity.class, requestCode, true);
     }
 
+    /**
+     * The fields a booking cannot go without, in the order in which they are reported.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{patientNameEdit, idCardEdit, contactNumEdit, lastMenstruation,
+                accompanyDate};
+    }
+
+    /**
+     * Puts an error mark with the hint on every empty field and takes it off the filled ones.
+     * Returns the first empty field, or null when all are filled.
+     */
+    private static TextView markMissingFields(TextView[] fields) {
+        TextView firstMissing = null;
+        for (TextView field : fields) {
+            boolean missing = isMissing(field);
+            field.setError(missing ? field.getHint() : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    private static boolean isMissing(TextView field) {
+        if (field instanceof EditText) {
+            return TextHelper.isTextEmpty((EditText) field);
+        }
+        // The dates are TextViews filled by pickers rather than EditTexts, so their text is tested
+        // directly.
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Clears a field's error mark once the field is filled. TextView only does this by itself for
+     * typed input, not for the setText calls with which the pickers fill the dates.
+     */
+    private static class MissingMarkCleaner implements TextWatcher {
+        private final TextView field;
+
+        MissingMarkCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null && !isMissing(field)) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
